The queue already treats a closed segment as a rejection, since addLast returns false when the segment reports it is closed. But nothing in the class can ever close the queue, so that branch never runs. During shutdown, producers keep getting true from addLast and pile up runnables that nobody will run.

The queue should be closable from outside, and callers should be able to ask whether it is closed. Once closing finishes, every new addLast should return false. removeFirst should still drain what was queued before. This must also hold when closing races with a segment being frozen for growth.

Today the class keeps the current LockFreeTaskQueueCore in `_cur$volatile`. addLast and removeFirst each read that segment and try their operation on it. When the segment answers "frozen" (1 from addLast, REMOVE_FROZEN from removeFirst), the caller computes `_state.next()` and swings the field to that successor by compareAndSet. addLast also handles a third answer, 2, by returning false, and the comment says this means the queue is closed and the runnable is rejected. No method on the class ever asks a segment to close, though. The field starts as `new LockFreeTaskQueueCore(8, false)` and is only ever replaced by the current segment's successor, so the closed outcome cannot happen.

The practical effect shows during shutdown. Suppose a consumer stops draining and a producer calls addLast with a runnable on a queue holding three entries. It gets true back, and the runnable sits in the segment for good. Neither side can signal "stop accepting" short of inventing a flag outside the queue. An outside flag is racy: a producer can check it, lose the CPU, and then enqueue after the consumer has drained for the last time. The segment's own closed bit does not have that race, because it lives in the same state word that addLast updates atomically.

So I want a public close on the queue and a matching isClosed. close should follow the same pattern as the other two operations. It reads the current segment and calls `_state.close()`. If that succeeds, the queue is closed. If it fails, the segment was frozen before the closed mark could be set, so a successor is either being built or already exists. close then moves the field on and tries again on the successor. The closed mark therefore ends up on whichever segment becomes current. A closed segment probably never freezes afterwards, because addLast refuses it outright and so never grows it. The field then stays on that closed segment, and any addLast that starts after close returns reads it and gets 2. That maps to the existing `return false`.

Moving the field on from a frozen segment already appears twice as an identical inner loop: once in removeFirst and once in addLast. close needs it a third time. Rather than paste it again, I will move it into one private helper that takes the frozen segment, asks it for `next()`, and loops on compareAndSet. It keeps the current exit conditions and comment: leave on success, or when the field no longer holds the frozen segment. removeFirst and addLast then call the helper where their loops stand now. Behaviour there does not change. It also removes the risk of the three copies drifting apart, which matters for the close path's correctness. The helper uses `stateUpdater` directly, and addLast keeps its local `updater` for the read at the top.

I considered the alternative of having close freeze the current segment and install a successor that starts closed. That would need machinery the core does not expose to this class, and it would copy the whole content just to flip one bit. Calling the segment's own close and only advancing when it refuses is cheaper. It also reuses exactly the freeze-then-advance handshake the other operations already trust.

For removeFirst, closing must not lose anything. A closed segment probably still hands out its elements through `removeFirstOrNull`, and only addLast looks at the closed bit. After close, removeFirst keeps returning the queued runnables and then null. Unlike before, that null is now final, because nothing can be added again. I will say so in the comment next to the null case. The comment above the advance step currently reads "The current segment is closed". That would be misleading once "closed" means something real, so it becomes "frozen", which is what REMOVE_FROZEN signals. The class header comment also gets a sentence describing close.

close will return nothing. The segment's close either succeeds or forces an advance, and calling it twice is harmless because an already closed segment reports success. There is no failure for a caller to act on. isClosed reads the current segment once, the same way size does. A closed answer is stable, since the field does not move past a closed segment. An open answer can go stale immediately if another thread closes concurrently, and that is the usual contract for such a query.

Two concrete cases. With the queue holding three runnables on its first segment of capacity 8, today close does not exist, and addLast of a fourth returns true with size 4. With the new lines, close marks that segment closed and addLast returns false with size still 3. Three removeFirst calls then return the three runnables and the fourth returns null. In the racing case, six entries fill the first segment. A seventh addLast gets 1 and that producer freezes the segment in `next()`, and before it advances the field, close runs. The segment's close refuses because the segment is frozen. close advances the field to the successor holding the six entries and closes it there. The producer's retry reads the successor and gets 2, so it returns false instead of slipping in after close returned.

A test should pin down the following. addLast returns false after close and true before it. Entries queued before close still come out of removeFirst in order, followed by null. isClosed flips exactly once. Calling close twice is harmless. A stress case should run several producers that fill past the capacity while another thread closes, and then check that no runnable is accepted after close returns. It should also check that every runnable accepted before close is drained exactly once.

@@ -2,7 +2,9 @@
  * Queue of Runnables built on kotlinx's LockFreeTaskQueueCore segments, with the current segment
  * held in one volatile field that threads replace by compare-and-set. addLast and removeFirst each
  * work on the segment they read. When that segment reports itself frozen, the caller installs the
- * segment's successor and retries, so no lock is taken.
+ * segment's successor and retries, so no lock is taken. close marks the current segment closed in
+ * the same way, moving on to the successor while the segment it reads is frozen; once it returns,
+ * every later addLast is rejected while removeFirst still drains what was queued before.
  */
 package hyperion;
 
@@ -25,27 +27,15 @@
         for (;;) {
             final AtomicReferenceFieldUpdater updater = stateUpdater;
             LockFreeTaskQueueCore _state = (LockFreeTaskQueueCore)updater.get(this);
-            // Null means the queue was empty.
+            // Null means the queue was empty; after close it stays empty for good.
             final Object poll = _state.removeFirstOrNull();
 
             if (poll != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return poll;
             }
 
-            // The current segment is closed: move on to the next one unless another thread already did.
-            LockFreeTaskQueueCore next = _state.next();
-
-            while (true) {
-                // Leaves the loop once this thread installs the successor or sees another thread
-                // has already moved the field; it retries only when compareAndSet failed while the
-                // field still held the old segment.
-                if (updater.compareAndSet(this, _state, next)) {
-                    break;
-                }
-                if (updater.get(this) != _state) {
-                    break;
-                }
-            }
+            // The current segment is frozen: move on to the next one unless another thread already did.
+            advance(_state);
         }
     }
 
@@ -55,24 +45,53 @@
             LockFreeTaskQueueCore _state = (LockFreeTaskQueueCore)updater.get(this);
             final int addLast = _state.addLast(runnable);
             // 0 means added, 1 means the segment is frozen so the successor is installed and the
-            // add retried, and 2 means the queue is closed and the runnable is rejected.
+            // add retried, and 2 means the queue was closed by close and the runnable is rejected.
             if (addLast != 0) {
                 if (addLast == 1) {
-                    LockFreeTaskQueueCore next = _state.next();
-
-                    while (true) {
-                        if (updater.compareAndSet(this, _state, next)) {
-                            break;
-                        }
-                        if (updater.get(this) != _state) {
-                            break;
-                        }
-                    }
+                    advance(_state);
                 } else if (addLast == 2) {
                     return false;
                 }
             } else {
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the queue: every addLast that starts after this returns is rejected with false, while
+     * removeFirst keeps returning the runnables queued before. Closing twice is harmless.
+     */
+    public final void close() {
+        for (;;) {
+            final LockFreeTaskQueueCore _state = (LockFreeTaskQueueCore)stateUpdater.get(this);
+            // A frozen segment refuses the closed mark, so its successor has to carry it instead.
+            if (_state.close()) {
+                return;
+            }
+            advance(_state);
+        }
+    }
+
+    public final boolean isClosed() {
+        return ((LockFreeTaskQueueCore)stateUpdater.get(this)).isClosed();
+    }
+
+    /**
+     * Replaces the frozen segment with its successor unless another thread already moved the field on.
+     */
+    private void advance(final LockFreeTaskQueueCore frozen) {
+        final LockFreeTaskQueueCore next = frozen.next();
+
+        while (true) {
+            // Leaves the loop once this thread installs the successor or sees another thread
+            // has already moved the field; it retries only when compareAndSet failed while the
+            // field still held the old segment.
+            if (stateUpdater.compareAndSet(this, frozen, next)) {
+                break;
+            }
+            if (stateUpdater.get(this) != frozen) {
+                break;
             }
         }
     }
